The change-password screen does nothing to stop the same change from being sent twice. While the wait dialog is up, a second tap on OK or a Done press on the keyboard starts another request. The field also stays editable, and its text is read twice, once for the local check and once for the request. The screen should accept one submission at a time and send exactly the password that passed the check. After a rejected password, the user should be able to retype straight away.

Today onChange plays the click sound and reads etPassword to validate it with PasswordConstraints.checkPassword. If the check passes, it shows PLEASE_WAIT_DIALOG and builds a BrineniaQuery. That query reads etPassword a second time to fill in ChangePassword. Nothing records that a request is outstanding. The OK button keeps its click listener, and the editor action listener calls onChange(null) on IME_ACTION_DONE. So there are two entry points that can each start a request, and neither checks the other.

The gap shows up in a few ways. Say the user has typed an acceptable password P and taps OK twice quickly, or taps OK and then presses Done. onChange runs twice. showProgress is called twice, and two ChangePassword requests carrying P go out. Each listener then hides the dialog and shows its own popup. In the good case that means two "password changed" confirmations, each with a callback that calls setResult and finish. In the bad case it means two error popups stacked on each other.

The double read is a smaller hole of the same kind. The field stays enabled while the dialog is up, so the value checked and the value sent are not guaranteed to match. That holds whenever anything changes the field between the check and the request.

The rejection branch also leaves the user to do extra work. A status of SC_BAD_REQUEST or SC_UNAUTHORIZED shows incorrect_password and leaves the field as it was. To try again, the user has to focus the field and clear it by hand.

I want one explicit piece of state: a changeInProgress flag that is set from the moment a validated password is sent until its outcome has been handled. A single private method sets the flag and, with it, the enabled state of the OK button and the password field. That keeps the flag and the visible state from drifting apart. To disable the button I need to keep a reference to it, so onCreate stores the result of findViewById(R.id.ok_button) in a field before attaching the listener. This changes nothing about how the click is wired.

onChange gets an early return when the flag is set. I put this guard before playSound, so a swallowed tap is silent rather than sounding like an accepted one. The wait dialog already tells the user what is going on. Disabling the field also makes the Done path unreachable during a request, but the guard covers both entry points anyway. It also covers any timing gap between a click being queued and the button being disabled. The editor listener keeps returning false, so the default Done handling is unchanged. I only extend its comment to say that a Done press during a request is ignored.

The password is read once into a local final string. That same string is passed to checkPassword and to ChangePassword. This closes the check-versus-send mismatch without needing the field to be locked at exactly the right moment.

I set the flag just before showProgress, once validation has passed. A password that fails the local check never locks the form, and the error popup behaves as it does now. I do not know for sure whether doConnectionSync delivers its callbacks before it returns or later. Setting the flag before the query is built works either way, because every unlock happens inside the listener and so always comes after the lock.

The hard part is deciding where to unlock. I could unlock at the top of both callbacks unconditionally, but on success that would re-enable OK while the confirmation popup is showing. The user could then send the same change again before the popup's callback closes the screen. So on SC_OK I leave the form locked. The screen is about to finish, and the comment above that branch now says so. On the rejection statuses I unlock and also put the focus back in the field with all its text selected, so typing replaces the rejected password at once. On any other status I only unlock, next to the existing errorNoInternet popup and log line.

onError needs more care because of a quirk this code already documents. A response that reaches onError without isError() is ignored, and the dialog stays open. I do not want to change that dialog behaviour. If such a call is probably followed by onGetDataFinish, hiding the dialog or showing an error there would be wrong. But if the flag stayed set in that case, the form would now be locked with no way to unlock it. A user who dismisses the dialog, assuming it can be dismissed, could still retry today, and I must not take that away. So onError clears the flag unconditionally as its first statement, and the isError() branch otherwise stays the same. If onGetDataFinish does arrive afterwards, clearing an already clear flag or unlocking after a rejection is harmless.

Back navigation stays as it is. onBack still plays the sound and finishes, and I do not block it during a request. Blocking it would trap the user behind the stuck dialog case just described. What happens when an answer arrives after the screen has closed is a separate question, and this change leaves it alone.

One edge case I am accepting is recreation. After a configuration change, the new instance starts with the flag cleared and a fresh button reference. Any request still running reports to the old instance's listener. The new screen being unlocked is the right default. Carrying request state across recreation would be a much larger change, and the existing code does not attempt it either.

Here is how the examples come out. A double tap with a valid P currently sends two requests and can show two confirmations. With the lock in place, the second tap hits the guard and does nothing, so exactly one ChangePassword(P) is sent. A 401 currently shows incorrect_password and leaves a field the user must clear by hand. Now the same popup appears, and the field is enabled, focused and fully selected. A 500 shows errorNoInternet as before, and the form is usable again.

A test should pin down several things. Two onChange calls in a row with a valid password produce exactly one request. An invalid password never disables the button. After success the button stays disabled. After 400 or 401 the field is enabled and its text is selected. After any onError call, flagged or not, the button is enabled again. The AdminActivity check against REQUEST_ID and RESULT_OK is unaffected, because the success path still sets RESULT_OK only in the popup callback.

@@ -45,6 +45,13 @@
     BrineniaPreferences brineniaPreferences;
 
     private EditText etPassword;
+    private View okButton;
+    /**
+     * True from the moment a valid password is sent until the server's answer has been handled.
+     * While set, the OK button and the password field are disabled and further submissions are
+     * ignored, so the Done key and the OK button cannot send the same change twice.
+     */
+    private boolean changeInProgress;
 
     /**
      * Shows this activity
@@ -64,10 +71,12 @@
         FontManager.fontToAllTextView(findViewById(R.id.rootview));
 
         findViewById(R.id.back).setOnClickListener(this::onBack);
-        findViewById(R.id.ok_button).setOnClickListener(this::onChange);
+        okButton = findViewById(R.id.ok_button);
+        okButton.setOnClickListener(this::onChange);
         etPassword = findViewById(R.id.etPassword);
-        // The keyboard Done action submits the same way as the OK button; returning false leaves
-        // the action unconsumed, so the editor's default handling still runs.
+        // The keyboard Done action submits the same way as the OK button, so a Done press while a
+        // change is already being sent is ignored by onChange; returning false leaves the action
+        // unconsumed, so the editor's default handling still runs.
         etPassword.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 // Passing null is harmless because onChange never reads its view argument.
@@ -88,15 +97,44 @@
     }
 
     /**
+     * Locks or unlocks the form while a change request is outstanding.
+     *
+     * @param inProgress true once a request has been sent, false when its outcome allows a retry
+     */
+    private void setChangeInProgress(boolean inProgress) {
+        changeInProgress = inProgress;
+        okButton.setEnabled(!inProgress);
+        etPassword.setEnabled(!inProgress);
+    }
+
+    /**
+     * Unlocks the form after the server rejected the password and puts the cursor back in the
+     * field with its text selected, so the user can type a replacement straight away.
+     */
+    private void restoreAfterRejection() {
+        setChangeInProgress(false);
+        etPassword.requestFocus();
+        etPassword.selectAll();
+    }
+
+    /**
      * handles change
      *
      * @param v apply button
      */
     public void onChange(View v) {
+        // A second tap or Done press while a request is outstanding would send the same change
+        // again, so it is dropped silently; the wait dialog already tells the user to wait.
+        if (changeInProgress) {
+            return;
+        }
         TheApp.getInstance().playSound();
+        // The text is read once, so the value that passes the local check is exactly the value
+        // sent to the server even if the field changes in between.
+        final String password = etPassword.getText().toString();
         // checkPassword returns null for an acceptable password and an ErrorState otherwise; the
         // error text is then chosen for the parent/new-password context and nothing is sent.
-        final ErrorState state = PasswordConstraints.checkPassword(etPassword.getText().toString());
+        final ErrorState state = PasswordConstraints.checkPassword(password);
         if (state != null) {
             PopupMessage.showErrorMessage(this, state.getErrorMessage(ErrorFor.Parent, ErrorAbout.NewPassword));
             return;
@@ -104,13 +142,17 @@
 
 
         // The wait dialog must be hidden by the listener; onGetDataFinish always hides it, while
-        // onError hides it only when the response reports an error.
+        // onError hides it only when the response reports an error. The form stays locked until
+        // the listener has handled an outcome that allows a retry.
+        setChangeInProgress(true);
         showProgress(PLEASE_WAIT_DIALOG);
         new BrineniaQuery(new AbstractBrineniaQuery.OnGetDataFinishListener() {
             @Override
             public void onError(BrineniaResponse brineniaResponse) {
-                // A response that is not flagged as an error is ignored here, and the dialog
-                // remains open.
+                // Any call here ends the request, so the form is unlocked even when the response
+                // is not flagged as an error; such a response is otherwise ignored here, and the
+                // dialog remains open.
+                setChangeInProgress(false);
                 if (brineniaResponse.isError()) {
                     hideProgress(PLEASE_WAIT_DIALOG);
                     Logger.e("ErrorType = " + brineniaResponse.getErrorType().name());
@@ -124,6 +166,7 @@
                 hideProgress(PLEASE_WAIT_DIALOG);
                 // Status 200 shows a confirmation popup, and its callback sets RESULT_OK and
                 // closes the screen, so the result is delivered only after that callback runs.
+                // The form stays locked meanwhile so the same change cannot be sent again.
                 if (response.getStatus() == HttpStatus.SC_OK) {
                     Logger.i("ok");
                     PopupMessage.showTitleMessageAdmin(ChangePasswordActivity.this, R.string.password_changed_header, R.string.password_changed_msg, () -> {
@@ -131,12 +174,14 @@
                         finish();
                     });
                 } else if (response.getStatus() == HttpStatus.SC_BAD_REQUEST || response.getStatus() == HttpStatus.SC_UNAUTHORIZED) {
+                    restoreAfterRejection();
                     PopupMessage.showErrorMessage(ChangePasswordActivity.this, R.string.incorrect_password);
                 } else {
+                    setChangeInProgress(false);
                     PopupMessage.showErrorMessage(ChangePasswordActivity.this, R.string.errorNoInternet);
                     Logger.i("ERROR! Request status = " + response.getStatus());
                 }
             }
-        }).ChangePassword(etPassword.getText().toString()).doConnectionSync();
+        }).ChangePassword(password).doConnectionSync();
     }
 }
